A finished image load in the topic list can put its picture in the wrong row. The row that receives the load looks up its target by POI id across the whole list and takes the first hit. A sight and a city with the same id, or one POI listed twice, can therefore leave one row with another's picture and the right row without its own. A row bound without a list never shows the delivered picture at all. A delivered picture should appear in the row that received it, provided that row still shows that POI. Late results for an earlier POI must still be ignored, and existing callers must keep working.

When a load finishes, onLoadFinish caches the bitmap and then, if the row has a ListView, compares the task's URL with the image URL of the POI currently bound to this row. That comparison is sound: it answers whether this row still wants this picture. The trouble is the next step. Having established that this row is the right one, the code asks the ListView for a view tagged with the POI's id and sets the bitmap on whatever comes back.

An id tag is weaker evidence than the check just made. findViewWithTag walks the list and returns the first view whose tag equals the argument, and nothing in the tag says whether the id belongs to a sight or a city. The sight branch tags the image with sightPoi.getId() alone, and the search for a city uses cityPoi's id in the same bare form. Whether the two kinds really share a number range has to be checked against the data, but nothing in this class prevents it.

Take a list with a city of id 12 and image city.jpg in an upper row, and a sight of id 12 and image sight.jpg further down. The sight row receives a finished task for sight.jpg. Today the URL matches the sight, the search for 12 meets the city row first, and the city shows the sight's picture while the sight row gets nothing from this delivery. With the change, the same task matches the same URL, and the bitmap goes to the sight row's own poiImage. The city row is not touched.

The second case needs no clash between kinds. If one sight appears in two rows, both carry the same tag, so a delivery to the lower row lands in the upper one. The picture happens to be correct there, but the row that received it stays as it was. Setting poiImage directly makes each delivery serve its own receiver.

There is also a gap when setData is given a null list. The bitmap is then cached, but the whole display step is skipped, even though the row holds the image view it would need. After the change such a row shows its picture. This is a visible difference for any caller that passes null, and I think it is what such a caller would expect.

I considered making the tag more specific, for instance by joining the kind to the id. That would settle the clash between sights and cities but not the duplicate rows, and it would alter a tag that AutoLoadImageView or another class may read. Walking the list's children and comparing each row's POI would handle duplicates, but it would tie this row to how the list is built, and it would fail if rows were wrapped in another container. The row already has the view and the POI, so neither search earns its place.

Recycling is the case I want to be careful about. setData assigns poi and starts loading into poiImage in the same call, so for sights and cities the two always describe the same binding. If a row moves from a.jpg to b.jpg before a.jpg arrives, the URL comparison fails and the picture is only cached, exactly as now. If a row has been scrolled away but not rebound, its late result now goes to its own detached view instead of to another row showing that POI. That other row started its own load when it was bound, so it should not depend on this one.

I move the URL comparison into a small private method, showsImageOf, with one branch for each POI kind and false for anything else. It keeps the same comparison, called on the task's URL, so its results do not shift. onLoadFinish then reads as cache, check, display. Caching stays ahead of the check, so a late bitmap is still stored.

With the search gone, the listView field has no reader, so it goes, along with the ImageView import. The setData signature must stay, because adapters elsewhere probably pass their list, so the parameter remains and its comment says it is no longer used. I also leave the id tag on the image view, since other code may look it up. The class comment, the field comment and the remark about the tag all describe the search, so they have to change with it.

A test should bind a city and a sight with equal ids in one list, deliver the sight's task to the sight row, and check that only that row's image changes. It should also deliver to the lower of two rows for the same POI, deliver to a row bound with a null list, and deliver an old URL after rebinding. In the last case the image must stay unchanged while the cache still receives the bitmap.

@@ -1,9 +1,8 @@
 /*
  * A list row for a POI in a topic list, showing an image, a name and, for sights only, a detail
- * line. setData binds the POI and remembers the ListView that holds the row. Through
- * NetworkDelegateInterface the row can also receive a finished image load. onLoadFinish caches the
- * bitmap under its URL. If that URL is still the current POI's image, it finds the image view in
- * the list by the POI-id tag and sets the bitmap there.
+ * line. setData binds the POI. Through NetworkDelegateInterface the row can also receive a finished
+ * image load. onLoadFinish caches the bitmap under its URL. If that URL is still the current POI's
+ * image, it sets the bitmap on this row's own image view.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -11,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,12 +32,6 @@
     private TextView titleText;
     private TextView detailText;
 
-    /**
-     * Kept so onLoadFinish can search the list's rows by tag. When it is null that search is
-     * skipped, but the bitmap is still cached.
-     */
-    private ListView listView;
-
     public SaPeripheryTopicItemView(SaPoiBaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -52,13 +44,19 @@
         detailText = (TextView) findViewById(R.id.txtDetail);
     }
 
+    /**
+     * Binds the row to a POI and starts loading its image.
+     *
+     * @param poi      the POI to show
+     * @param listView the list that holds the row. It is accepted for existing callers but not
+     *                 used, because a finished load goes to this row's own image view. May be null.
+     */
     public void setData(SaMapPoi poi, ListView listView) {
         this.poi = poi;
-        this.listView = listView;
         if (poi instanceof SaMapSightPoi) {
             SaMapSightPoi sightPoi = (SaMapSightPoi) poi;
-            // onLoadFinish later searches for this id tag. No placeholder is set before loadImage
-            // here.
+            // The id tag only marks the view. onLoadFinish does not rely on it, since ids may
+            // repeat within a list. No placeholder is set before loadImage here.
             poiImage.setTag(sightPoi.getId());
             poiImage.loadImage(sightPoi.getImageUrl(), R.drawable.atom_gl_camel_150x150, true);
             titleText.setText(sightPoi.getName());
@@ -89,23 +87,25 @@
             // Caching happens before the URL check, so a bitmap is stored even when this row no
             // longer shows that POI.
             ImageCache.getInstance().put(task.getUrl(), b);
-            if (listView != null) {
-                ImageView iv = null;
-                // The URL comparison discards a slow response from an earlier binding. If the row
-                // has been rebound to another POI since the load began, neither branch matches and
-                // no view changes. Searching the ListView by tag finds whichever image view
-                // currently carries this POI's id.
-                if (poi instanceof SaMapSightPoi && task.getUrl().equals(((SaMapSightPoi) poi).getImageUrl())) {
-                    iv = ((ImageView) listView.findViewWithTag(((SaMapSightPoi) poi).getId()));
-                } else if (poi instanceof SaMapCityPoi && task.getUrl().equals(((SaMapCityPoi) poi).getImageUrl())) {
-                    iv = ((ImageView) listView.findViewWithTag(((SaMapCityPoi) poi).getId()));
-                }
-                if (iv != null) {
-                    iv.setImageBitmap(b);
-                }
+            if (showsImageOf(task)) {
+                poiImage.setImageBitmap(b);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the task loaded the image of the POI this row shows now. This discards a slow
+     * response from an earlier binding: if the row has been rebound to a POI with another image
+     * since the load began, the URLs differ and the view stays unchanged.
+     */
+    private boolean showsImageOf(NetworkTask task) {
+        if (poi instanceof SaMapSightPoi) {
+            return task.getUrl().equals(((SaMapSightPoi) poi).getImageUrl());
+        } else if (poi instanceof SaMapCityPoi) {
+            return task.getUrl().equals(((SaMapCityPoi) poi).getImageUrl());
+        }
+        return false;
     }
 
     /**
